The home screen's card layout does not survive recreation of the activity. Once something asks the activity to adjust the card width, card3 is shown at its content size and the subtitle gets a fixed 100dp width. A rotation or other configuration change rebuilds the activity, and that adjustment is lost: the screen falls back to its initial layout until the adjustment is triggered again. The adjusted state should be remembered for the life of the screen and reapplied automatically when the activity comes back. A fresh launch should look exactly as it does today.

Right now adjustCardWidth is a public method that changes the layout in place. It makes layoutCard3 VISIBLE and gives it WRAP_CONTENT in both directions. It then makes textSubtitle visible and gives it a width of 100 times the display density plus 0.5, cast to int, with a WRAP_CONTENT height. None of this is recorded anywhere. The method is not called from inside the activity's own lifecycle, so probably a listener or another screen calls it on demand.

onCreate sets the content view, calls callInitViews with the incoming savedInstanceState, and then calls callApplyTheme. initViews takes the Bundle as a parameter but never reads it. When the system recreates the activity, for example on rotation, the content view is inflated fresh and applyTheme runs again. Nothing tells the new instance that the card had been adjusted, so card3 and the subtitle go back to their inflated state. That is the gap I want to close.

The fix has three parts. I add a boolean field, cardAdjusted, which adjustCardWidth sets to true as its last step. onSaveInstanceState writes that flag into the outgoing Bundle under a fixed key. initViews reads it back, and it is the natural place because it already receives savedInstanceState. onCreate then checks the flag after callApplyTheme and calls adjustCardWidth again when it is set. The restore therefore goes through exactly the same code path as the original adjustment, so the two cannot drift apart. If the density differs after recreation, the 100dp width is recomputed against the new display metrics rather than replayed from a stale pixel value.

I use the saved-instance Bundle rather than one of the three SharedPreferences stores opened in initViews. The adjustment is a per-session UI state. Writing it to prefsCache or prefsSettings would make it outlive the task and reappear on a cold launch, which would change what a fresh start shows. It would also add an entry to stored data that other code may read. The Bundle is discarded when the task ends, which matches the lifetime I want.

I also weighed restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the first frame could briefly show the unadjusted layout. It would also split the state handling across another method, when initViews already has the Bundle in hand. Reading in initViews and acting at the end of onCreate keeps the order clear. Views are looked up first, the theme and fragment are applied next, and the card adjustment comes last, just as it would when triggered later at runtime.

The flag is set at the end of adjustCardWidth, after the subtitle's layout params are written back. If anything earlier in the method threw, the flag would stay false and no half-applied state would be carried forward. Setting it again when adjustCardWidth runs during the restore is harmless, because it is already true at that point.

Here is a fresh launch under the new lines. savedInstanceState is null, so initViews leaves cardAdjusted at false and onCreate does not call adjustCardWidth. Behaviour is identical to today. onSaveInstanceState stores false until the card is adjusted.

Here is a rotation after the card was adjusted, on a device with density 2.0. Under the present lines, the recreated screen shows card3 and the subtitle as the layout inflates them, and the subtitle has lost its 200 pixel width. Under the new lines, the saved Bundle carries true. initViews sets cardAdjusted, and onCreate calls adjustCardWidth after callApplyTheme. card3 is VISIBLE with WRAP_CONTENT again, and the subtitle is (int)(100 * 2.0 + 0.5) = 200 pixels wide. The state also keeps surviving repeated rotations, because each new instance saves the flag in turn.

There are a few edge cases around the guards. callInitViews only runs initViews when WidgetCalls.guard() is at most zero. If it is skipped, the Bundle is never read, cardAdjusted stays false, and nothing is restored. That is the safe outcome, since the view fields would be null anyway. I am updating the comment on callInitViews to say so. If initViews runs but callApplyTheme is skipped, the restore still happens, because adjustCardWidth does not depend on applyTheme. Its getters can still return null when their own guards fail. That exposure is the same one the method already has for its existing caller, so I leave it as it is rather than adding unrelated null handling.

onSaveInstanceState calls super first so the fragment manager and view hierarchy still save their own state. This matters because applyTheme places ProgressListFragment in the main frame. The key is a plain, fixed string held in a private constant. It lives only in the transient saved state, so it is not a stored format that anything else depends on.

Nothing else in the class changes meaning. The static getters keep their guards and return values. The listeners that read views through HomeActivity's getters, such as ModeOneClickListener, ModeTwoClickListener and ModeThreeClickListener, still get the same fields. No existing signature changes. I am updating the doc comment on adjustCardWidth to say that it now records the adjustment, and the onCreate comment to mention the final restore step.

A test should pin down three cases. After a fresh creation, the saved state holds false and card3 keeps its inflated visibility. After adjustCardWidth and a recreation, card3 is VISIBLE with WRAP_CONTENT params and the subtitle width equals the 100dp pixel value for the test density. A recreation with no prior adjustment leaves both views untouched.

@@ -144,6 +144,18 @@
 
 	private double ratio = 0;
 
+	/**
+	 * Bundle key under which onSaveInstanceState records whether adjustCardWidth has run, so a
+	 * recreated activity can lay out card3 and the subtitle the same way again.
+	 */
+	private static final String STATE_CARD_ADJUSTED = "home_card_adjusted";
+
+	/**
+	 * Set to true once adjustCardWidth has finished. initViews restores it from the saved state,
+	 * and onCreate reapplies the adjustment when it is true.
+	 */
+	private boolean cardAdjusted = false;
+
 	private HashMap<String,Object> itemMap = new HashMap();
 	private ArrayList<HashMap<String,Object>> itemList = new ArrayList();
 	private ArrayList<HashMap<String,Object>> historyList = new ArrayList();
@@ -191,6 +203,12 @@
 		prefsMain = ActivityCalls.getSharedPreferences(this, ActivityCalls.decode(_keyTable(), 0, 1, 2335), Activity.MODE_PRIVATE);
 		prefsCache = ActivityCalls.getSharedPreferences(this, ViewCalls.decode(_keyTable(), 1, 2, 2301), Activity.MODE_PRIVATE);
 		prefsSettings = ActivityCalls.getSharedPreferences(this, ViewCalls.decode(_keyTable(), 3, 2, 904), Activity.MODE_PRIVATE);
+
+		// A recreated activity gets back the card layout state that onSaveInstanceState stored; a
+		// fresh start passes null and leaves cardAdjusted false.
+		if (savedInstanceState != null) {
+			cardAdjusted = savedInstanceState.getBoolean(STATE_CARD_ADJUSTED, false);
+		}
 	
 		
 		// Click listeners for the home screen controls.
@@ -377,7 +395,8 @@
 	}
 	/**
 	 * The cast to Bundle accepts null, which is what onCreate passes on a fresh start; initViews
-	 * runs only when WidgetCalls.guard() <= 0.
+	 * runs only when WidgetCalls.guard() <= 0. When it is skipped, the saved card state is not
+	 * read, so cardAdjusted stays false and onCreate restores nothing.
 	 */
 	public static void callInitViews(final Object obj, final Object savedInstanceState){
 		if (WidgetCalls.guard() <= 0)
@@ -465,6 +484,8 @@
 	}
 	/**
 	 * Shows layoutCard3 sized to its content, then gives the subtitle a fixed width of 100dp.
+	 * Once both are applied, it records the adjustment in cardAdjusted, so onSaveInstanceState
+	 * keeps it and onCreate applies it again when the activity is recreated.
 	 */
 	public void adjustCardWidth() {
 		// WRAP_CONTENT lets the card size to its content.
@@ -483,6 +504,9 @@
 		layoutParam2.width = targetWidth;
 		layoutParam2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		TextCalls.setLayoutParams(HomeActivity.getTextSubtitle(this), layoutParam2);
+		// Only set after both views are laid out, so a failure above never carries a
+		// half-applied state into the saved Bundle.
+		cardAdjusted = true;
 	}
 	@Override
 	public void onBackPressed() {			
@@ -512,12 +536,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		// super runs first so the fragment manager and views still save their own state.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_ADJUSTED, cardAdjusted);
+	}
+
+	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content view must be set before callInitViews looks up views in it; callApplyTheme
-		// then depends on the fields that callInitViews fills.
+		// then depends on the fields that callInitViews fills. A card adjustment restored by
+		// callInitViews is reapplied last, through the same adjustCardWidth path.
 		TextCalls.setContentView(this, 0x7f11c880 ^ 0x1194 ^ 0x1b00 ^ resolveId(ViewCalls.contentKey()));
 		HomeActivity.callInitViews(this, savedInstanceState);
 		HomeActivity.callApplyTheme(this);
+		if (cardAdjusted) {
+			adjustCardWidth();
+		}
 	}
 }
